The music player has no way to set how loud the music is. Each time the track changes, the old Player is closed and a fresh one is created, so any level a game sets through the Player directly is lost at the next switch, on resume, or after stop. Games want a music volume option that stays in effect across track changes, suspend and resume. The player should keep one music volume from 0 to 100, apply it to the track playing now, and apply it again to every track started later. Out-of-range values should be clamped.

Today `MusicPlayer` owns a single shared `player`, and `play` throws it away whenever the requested track differs from `currentTrack`. It calls `player.close()`, sets `player = null`, loads the bytes with `loadTrack`, and builds a new Player through `Manager.createPlayer(...)` followed by `player.realize()`. The class offers nothing about loudness, so every new Player starts at whatever level the implementation picks. A caller could reach into the public `player` field and set a level, but that lasts only until the next switch. The switch also happens more often than it seems. `stop()` clears `currentTrack`, and `resume()` goes through `play` after `stopTrack` has cleared it. In both cases the next `play` builds a new Player even for the same track, so the setting disappears without any sign.

The need, then, is a volume the class itself remembers and applies every time it makes a Player. MMAPI gives realized players a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. That is the library this file already uses, so it needs only one more import, `javax.microedition.media.control.VolumeControl`.

I plan to store the level in a private static `volume`, starting at 100 so that nothing changes for games that never touch it. A public `setVolume(int level)` clamps and stores the value, then applies it to the current player right away. `getVolume()` returns the stored value. A private `applyVolume()` does the actual work, and `play` calls it directly after `player.realize()`. That is the one place a new Player comes into being, so the stored level reaches every track started later. Calling it after `realize` matters because controls are not available on an unrealized player. Replaying the track that is already running creates no Player, and its level has already been set.

The other approach the code suggests is to leave everything to callers through the public `player` field. That fails for the reason above: the field is replaced inside `play`, and the caller has no hook there. Keeping a per-track level next to `trackPriority` would also be possible, but nothing here asks for per-track loudness. One global music level is what an options screen needs.

Edge cases. `getControl` may return null on devices without volume support, so `applyVolume` checks for that and otherwise does nothing. It also returns early when `player` is null, which covers `setVolume` before any music has played. If `realize` threw in an earlier `play`, `player` can be left unrealized, and `getControl` then throws `IllegalStateException`. I catch it and print the stack trace, the same way `stop` handles that exception, so setting the volume never breaks the caller. The stored value is still kept and gets applied on the next successful realize. Calling `setVolume` while playback is disabled still applies the value to the stopped `player` if one exists, and no new Player is realized until `enabled` is true again.

Clamping is plain: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and 0 to 100 pass through unchanged. Storing the clamped number rather than what `setLevel` reports keeps `getVolume()` predictable on every device.

Here is an example. With track 2 playing, `setVolume(40)` sets that Player to 40 at once. A later `play(3, 5, -1)` at sufficient priority closes the old Player and realizes a new one. Today track 3 would come up at the device default. With the new field, `applyVolume` sets it to 40 before `start`. Likewise `suspend()` then `resume()` rebuilds the Player and now keeps 40 instead of resetting. The header comment has to mention the stored volume, since it describes the class's behaviour.

A test should check that `setVolume` clamps both ends, and that the level is reapplied after a track switch and after a suspend/resume cycle. It should also check that `setVolume` before the first `play`, with `player` null, neither throws nor changes anything except the stored value.

@@ -4,7 +4,8 @@
  * only when its priority is at least the one recorded for that track, and switching tracks closes
  * the old Player and realizes a fresh one. suspend stops a running track and remembers it; resume
  * restarts it with priority 0 and endless looping. Disabling playback stops it and makes play
- * return at once.
+ * return at once. A music volume from 0 to 100 is kept here and applied to every Player this
+ * class realizes, so it survives track switches, stop and resume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements MusicTracks {
 
@@ -27,11 +29,43 @@
     public static int[] trackPriority = new int[6];
     public static boolean enabled;
     public static int pendingTrack = -1;
+    /**
+     * Music level from 0 to 100, applied to each new Player after realize.
+     */
+    private static int volume = 100;
 
     public static void setEnabled(boolean flag) {
         enabled = flag;
         if (!enabled) {
             stop();
+        }
+    }
+
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,6 +114,7 @@
                     loadTrack(trackIdx);
                     player = Manager.createPlayer(new ByteArrayInputStream(dataCache[trackIdx]), "audio/midi");
                     player.realize();
+                    applyVolume();
                 }
 
                 // Replaying the running track only updates its priority. A loop count of -1
